Clicking a row in the JSON preview misbehaves when its content is empty or unusual. An object whose only key is `nameValuePairs`, holding a plain value such as `{"nameValuePairs":5}`, throws a `ClassCastException`. It should open and list that key like any other property. The icon of an empty object never reacts to a click, and the icon of an empty array switches to expanded once and then sticks there. With no search phrase, both should toggle on every click, as filled rows do. During a search, a clicked empty row should show as expanded and stay so.

Both problems sit in the branch of `onClick` that runs while `jsonElementView.childCount` is 1. The branch treats that count as the sign of a first click. This holds for an object or array with content, because building adds rows and the count goes up. An empty object or array adds nothing, so every click on it lands in this branch again.

For an empty object, `names()` returns null and the code takes the `else` side of the `if (names != null)` test. That side looks like it flips `isExpanded`, but the inner braces make it a lambda. The lambda becomes the value of `onClickAction` and is never invoked. With `{}`, `isExpanded` starts as true, which means collapsed, and it is still true after the first click and after the second.

An empty array goes wrong in the opposite direction. `names` is the array itself, so it is not null, and `isExpanded` is set to false on every click. With `[]`, the first click gives false, which is right, but the second click gives false again, so the row can never go back to collapsed. A wrapper such as `{"nameValuePairs":{}}` mixes the two: the first click unwraps it and sets false, and later clicks see an empty object and change nothing.

The crash comes from the unwrapping code. It checks that the single key is `nameValuePairs` and that its value is not null, then assumes that anything other than a `JSONArray` is a `JSONObject`. For `{"nameValuePairs":5}` the value is an `Integer`, so the cast throws. By then `jsonObject` has already been overwritten with 5, so the handler is also left holding something it cannot list. A string, a boolean or JSON null fails in the same way, since `JSONObject.NULL` is neither a `JSONObject` nor a `JSONArray`.

I want unwrapping to happen only when the inner value is a container, and I want to decide that before any field is touched. I'll move it into a small private function that runs before the names are read. With `{"nameValuePairs":5}` it then leaves `jsonObject` alone, `names` holds the one key, and the existing row-building code should list it as an ordinary property with value 5. With `{"nameValuePairs":{"b":1,"a":2}}` it still swaps in the inner object, and `names` still holds `b` and `a` before sorting. Catching the `ClassCastException` instead would hide the failure after the state had already changed, so I reject that.

Once the unwrapping is done, the names can be read in one place. An object without keys can yield an empty `JSONArray` instead of null, which makes empty objects and empty arrays look the same from there on. The branch can then test `names.length() > 0`: with entries it sets `isExpanded` to false and builds as it does now, and without entries it only toggles. With no search phrase, `{}` and `[]` both go from true to false on the first click and back to true on the second.

Simply calling the lambda would be the smallest repair, but it would only help the empty object and leave the empty array stuck. Another option is a flag that records whether the rows have been built. I prefer not to add one, because it would have to agree with the child count, and a view whose rows were cleared would then no longer be rebuilt by the same handler. Testing for entries needs no extra state.

The search phrase needs some care. Toggling rows that are already built is only allowed when `searchPhrase` is empty, so a search keeps opened rows open. A plain flip in the empty case would let a second click during a search collapse an empty row while filled rows stay open. Writing `searchPhrase.isEmpty() && !isExpanded` gives false on every click while a phrase is set, so the row expands and stays expanded, and it flips normally otherwise.

One visible difference follows for the preview view, which creates handlers for a whole document at hierarchy 0. If that document is `{}`, its first click now marks it as expanded, where before it stayed collapsed. That is the intended result, and it matches what `[]` already does on its first click. The constructor keeps its signature, so the calls that create handlers are unaffected.

Tests should click `{}`, `[]` and `{"nameValuePairs":{}}` twice without a search phrase and expect expanded, then collapsed. The same clicks with a phrase set should give expanded both times. For the wrapper, values of 5, a string and JSON null should each produce one child row without an exception, while an inner object or array should still be listed one level flatter. The comment on `isExpanded` also needs to mention the empty case, because it describes only rows that have children.

@@ -2,8 +2,9 @@
  * Builds the rows of a collapsible JSON tree view lazily, one level per click. A handler holds one
  * JSON object or array and the row that shows it. The first click on that row creates a child row
  * for each key or element and fills it by value type. Each object or array child gets a handler of
- * its own for the next level down. Later clicks only flip the visibility of rows already built,
- * and every key and value is passed the search phrase along with its text.
+ * its own for the next level down. Later clicks only flip the visibility of rows already built, or
+ * just the icon when the object or array is empty. Every key and value is passed the search phrase
+ * along with its text.
  */
 package com.oblera.pulse.unicorn.android.ui.custom.jsonpreview
 
@@ -19,7 +20,8 @@
 internal class JsonElementHandler(private var context: Context, private var jsonObject: Any, private var jsonElementView: JsonElementView, private var hierarchy: Int, private var searchPhrase: String) : View.OnClickListener {
     /**
      * Children are visible while this is false: building them sets it to false and each later
-     * toggle flips it, so the second click hides them.
+     * toggle flips it, so the second click hides them. An empty object or array has no children, so
+     * for it this only selects the icon.
      */
     private var isExpanded = true
     private var isJsonArray: Boolean = jsonObject is JSONArray
@@ -33,34 +35,21 @@
             v.tag = null
         }
 
-        // One child means only the header row exists and nothing has been built yet; an empty
-        // object or array adds no rows and stays on this path.
+        // One child means only the header row exists: either nothing has been built yet, or the
+        // object or array is empty and every click on it takes this path.
         if (jsonElementView.childCount == 1) {
+            unwrapNameValuePairs()
+
             // For an array the elements themselves are iterated, for an object its keys; org.json
-            // returns null names for an object with no keys.
-            var names: JSONArray? = if (isJsonArray) {
+            // returns null names for an object with no keys, which is treated as an empty list.
+            val names: JSONArray = if (isJsonArray) {
                 jsonObject as JSONArray
             } else {
-                (jsonObject as JSONObject?)?.names()
+                (jsonObject as JSONObject).names() ?: JSONArray()
             }
 
-            val onClickAction = if (names != null) {
+            if (names.length() > 0) {
                 isExpanded = false
-                // An object whose only key is nameValuePairs is replaced by that key's value, so
-                // {"nameValuePairs":{"b":1,"a":2}} is listed as keys a and b, one level flatter.
-                if (!isJsonArray && names.length() == 1 && NAME_VALUE_PAIRS_INDEX == names.opt(0).toString()) {
-                    val nameValuePairs = (jsonObject as JSONObject?)!!.opt(NAME_VALUE_PAIRS_INDEX)
-                    if (nameValuePairs != null) {
-                        jsonObject = nameValuePairs
-
-                        isJsonArray = nameValuePairs is JSONArray
-                        names = if (isJsonArray) {
-                            nameValuePairs as JSONArray
-                        } else {
-                            (nameValuePairs as JSONObject).names() ?: JSONArray()
-                        }
-                    }
-                }
 
                 // Keys are shown sorted by their string form; array values keep their order.
                 val jsonArray = if (isJsonArray) names else sortJsonArray(names)
@@ -84,9 +73,9 @@
                     jsonElementView.addChildView(subObjectJsonElement)
                 }
             } else {
-                {
-                    isExpanded = !isExpanded
-                }
+                // There are no rows to build or hide, so only the state behind the icon changes.
+                // During a search the row stays expanded, like rows that have children.
+                isExpanded = searchPhrase.isEmpty() && !isExpanded
             }
 
             // Show object
@@ -102,6 +91,25 @@
                 // Index 0 is the header row, so only child rows from index 1 on are toggled.
                 jsonElementView.getChildAt(i).visibility = if (!isExpanded) View.VISIBLE else View.GONE
             }
+        }
+    }
+
+    /**
+     * Replaces an object whose only key is nameValuePairs by that key's value, so
+     * {"nameValuePairs":{"b":1,"a":2}} is listed as keys a and b, one level flatter. Only an object
+     * or array can take the place of the wrapper; with any other value, as in {"nameValuePairs":5},
+     * the wrapper is kept and the value is listed as an ordinary property.
+     */
+    private fun unwrapNameValuePairs() {
+        val wrapper = jsonObject as? JSONObject ?: return
+        if (wrapper.length() != 1) {
+            return
+        }
+
+        val nameValuePairs = wrapper.opt(NAME_VALUE_PAIRS_INDEX) ?: return
+        if (nameValuePairs is JSONObject || nameValuePairs is JSONArray) {
+            jsonObject = nameValuePairs
+            isJsonArray = nameValuePairs is JSONArray
         }
     }
 
